A reaction page can only be covered through the pager's covered state, which every page in the pager shares. A host that puts something over one page has to cover them all, so a page the user moves to next is treated as hidden too. There is also no way to say that a page is covered but can still be seen, as under a translucent sheet.

Let a caller cover a single page on its own, and choose whether that page stays visible meanwhile. Pages built the way they are today must behave exactly as before.

The rendering mode turns two pieces of pager state into flags for the card. isVisible is true when the selected index equals item.position and the covered state is false. isCovered is a plain copy of the same covered state. As the comment there says, isActive takes coverage as a separate argument, so the two flags already serve different questions: whether the page is seen, and whether something lies over it.

The need comes from where that covered value lives. It is the pager's state, as the class comment says, and nothing among the constructor arguments describes coverage of one page. A host that opens something over page 2 has only the shared value to set. If the selection then moves to page 3, that page reads the same true value and computes isVisible as false, although nothing was put over it in particular.

The second half of the gap is that one boolean drives both results. Whenever covered is true, isVisible is false and isCovered is true, together and without exception. A translucent sheet calls for a different pair: the page is still seen, so it should count as visible, yet something lies over it, so the covered flag should be true. The present expressions cannot produce that pair for any input.

I therefore want two optional inputs. One is a State holding a Boolean that is true while this page alone is covered. The other is a boolean fixed at construction, saying whether the page shows through its own cover. A State suits the first because it changes while the page is on screen, and the class already takes its changing values that way. The second describes the kind of cover a host uses, so a plain value should be enough.

I could make the host wrap the pager's covered state instead, combining it with a condition per page. That does not work well here, because the value is read from the pager and not from the arguments, so a change at that level reaches every page again. Putting the flag on the page entry is another possibility, but that mixes a passing screen condition into what looks like the description of a page, and it reaches beyond this class. The lambda is where the page and the pager state already meet.

Existing callers use the constructor that ends in the type byte, and that signature has to stay. I keep it and let it delegate to a longer one, passing null for the page's own cover and false for showing through. Putting the two new parameters after the byte keeps the shared prefix in the same order, which matters with so many State arguments in a row that the compiler cannot tell apart. The two constructors differ in length, so no existing call becomes ambiguous.

The wrapper mode is the easiest place to get this wrong. Type 0 does not render; it builds a type 1 copy of itself, and that copy is what computes the flags. If the copy were still built through the shorter constructor, the code would compile and the new option would silently do nothing for anyone who starts from the wrapper. So the copy has to receive both new fields after its type byte, which also keeps the existing comment about the copy having the same fields true.

For the calculation I read both covers into locals first and derive the rest from them. The page is hidden when the pager covers it, or when its own cover is on and it does not show through. It is visible when it is selected and not hidden. It is covered when either cover is on. The pager's cover always hides, even for a page that shows through its own, because the show-through choice speaks only about the page's own cover, and the pager's present meaning should not shift.

Take selected 2, position 2 and a pager cover of false. Under the present code isVisible is true and isCovered is false, whatever the host has drawn over the page. With the page's own cover on and showing through off, isVisible becomes false and isCovered becomes true. With showing through on, isVisible stays true while isCovered is true, which is exactly the pair that cannot be expressed now.

Now take the move to another page. If the host sets the shared cover to true for the sake of page 2 and the selection goes to 3, page 3 gets isVisible false today. With a separate cover given to page 2, the shared value stays false, page 3's own cover is false or absent, and page 3 gets isVisible true and isCovered false. Page 2 is no longer selected, so it is not visible in either case, and it keeps its own covered flag until the host clears it.

For a page built the old way, the own cover is null, so the small helper answers false and both new terms drop out. Hidden then equals the pager's covered value, isVisible reduces to the comparison used today, and isCovered is again a copy of the pager's value. The only difference is that the pager's state is read before the index comparison instead of possibly being skipped by it. It is read unconditionally a few statements later today anyway, so the set of observed states is the same.

Null needs a clear meaning in two places. A null State means the page has no cover of its own, and the helper checks for that. A State whose value is null is a different matter: the cast to boolean fails on it, just as the existing cast does for the pager's covered state. I keep that strictness, because guessing that an unset value means uncovered would hide a host's mistake. The constructor comment says that the State holds a Boolean. A page that is told to show through but has no own cover simply behaves as it does today.

Because the helper reads the State while the page is composing, a change to it should cause the page to compose again, in the same way as a change to the pager's covered state does. The show-through value is a final field, so a host that wants to change it builds a new lambda. I leave the callbacks alone: the pager's cover does not enter into these flags as a gate on input, and a cover on one page should not bring in a rule that the shared cover lacks.

Tests should pin the pair of flags across the combinations that matter: no own cover with the pager cover both off and on, an own cover with and without showing through, and a pager cover on top of a page that shows through, which must give isVisible false. One case should have an unselected page that shows through, since showing through must never make it visible. At least one case should start from type 0, because that is what proves the copy carries the new inputs. It would also be worth toggling the own cover after the first composition and checking that the flags follow.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda for one reaction-panel page with two modes chosen by type. Type 0 wraps a
  * type-1 copy of itself in a composableLambda and hands it to provideContent. Any other type reads
- * the pager's active index and covered state, derives visibility and activity flags, and remembers
- * seven callbacks. It then passes the flags, callbacks, scope and onDismiss to
- * PanelCards.reactionCard. Both modes skip when the dirty flags allow it.
+ * the pager's active index and covered state, together with the page's own cover if it has one. It
+ * derives visibility and activity flags from them and remembers seven callbacks. It then passes the
+ * flags, callbacks, scope and onDismiss to PanelCards.reactionCard. Both modes skip when the dirty
+ * flags allow it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,7 +31,20 @@
     public final State onPress;
     public final State onLongPress;
     public final State onDrag;
-
+    /**
+     * Holds a Boolean that is true while this page alone is covered. Null when the page has no
+     * cover of its own and only the pager can cover it.
+     */
+    public final State pageCovered;
+    /**
+     * True if the page stays visible under its own cover, as it does under a translucent sheet. The
+     * pager's cover hides the page regardless of this value.
+     */
+    public final boolean showsThroughCover;
+
+    /**
+     * Creates a page without a cover of its own, so that only the pager's covered state applies.
+     */
     public ReactionPanelLambda(
             SwitchableFrameLayout switchableFrameLayout,
             PanelEntry pageItem,
@@ -46,6 +60,50 @@
             State longPressValue,
             State dragValue,
             byte b) {
+        this(
+                switchableFrameLayout,
+                pageItem,
+                pagerScope,
+                chairCallback,
+                cardValue,
+                photoValue,
+                titleValue,
+                videoValue,
+                selectValue,
+                indexStateValue,
+                pressValue,
+                longPressValue,
+                dragValue,
+                b,
+                null,
+                false);
+    }
+
+    /**
+     * Creates a page that can also be covered on its own, leaving the pager's other pages uncovered.
+     *
+     * @param pageCoveredValue  State holding a Boolean that is true while this page alone is
+     *                          covered, or null if the page has no cover of its own
+     * @param showsThroughValue true if the page stays visible under its own cover; without such a
+     *                          cover this has no effect
+     */
+    public ReactionPanelLambda(
+            SwitchableFrameLayout switchableFrameLayout,
+            PanelEntry pageItem,
+            ThemeMode pagerScope,
+            ChairCallback chairCallback,
+            State cardValue,
+            State photoValue,
+            State titleValue,
+            State videoValue,
+            State selectValue,
+            IndexState indexStateValue,
+            State pressValue,
+            State longPressValue,
+            State dragValue,
+            byte b,
+            State pageCoveredValue,
+            boolean showsThroughValue) {
         // Every constructor argument is stored unchanged, so a copy built from these fields shares
         // the same State instances.
         this.type = b;
@@ -62,6 +120,8 @@
         this.onPress      = pressValue;
         this.onLongPress  = longPressValue;
         this.onDrag       = dragValue;
+        this.pageCovered  = pageCoveredValue;
+        this.showsThroughCover = showsThroughValue;
     }
 
     @Override
@@ -94,7 +154,9 @@
                                             this.onPress,
                                             this.onLongPress,
                                             this.onDrag,
-                                            (byte) 1
+                                            (byte) 1,
+                                            this.pageCovered,
+                                            this.showsThroughCover
                                     ),
                                     composer
                             ),
@@ -115,14 +177,22 @@
 
                     int selectedIndex = currentState.currentIndex();
                     PanelEntry item = this.index;
+                    // Two covers can lie over the page: the pager's, which all its pages share, and
+                    // the page's own.
+                    boolean pagerCovers = (Boolean) coveredState.getValue();
+                    boolean pageCovers = isCoveredOnItsOwn();
+                    // The pager's cover always hides the page. The page's own cover hides it only
+                    // when the page does not show through.
+                    boolean isHidden = pagerCovers || (pageCovers && !this.showsThroughCover);
                     // The page counts as visible only when the selected index equals item.position
-                    // and the page is not covered. For example, selected 2, position 2 and covered
-                    // false gives true, while covered true gives false.
-                    boolean isVisible = selectedIndex == item.position && !((Boolean) coveredState.getValue());
+                    // and the page is not hidden. For example, selected 2, position 2 and hidden
+                    // false gives true, while hidden true gives false.
+                    boolean isVisible = selectedIndex == item.position && !isHidden;
                     // Unlike isVisible, this ignores coverage, because isActive takes the covered
                     // flag as a separate argument.
                     boolean currentMatches = currentState.currentIndex() == item.position;
-                    boolean isCovered = (Boolean) coveredState.getValue();
+                    // Either cover counts here, even one that the page shows through.
+                    boolean isCovered = pagerCovers || pageCovers;
                     State card = this.card;
                     boolean hasCard = card.getValue() != null;
                     State photo = this.photo;
@@ -212,4 +282,12 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Tells whether the page's own cover is on. A page without one is never covered on its own. The
+     * State is read during composition, so the page follows later changes to it.
+     */
+    private boolean isCoveredOnItsOwn() {
+        return this.pageCovered != null && (Boolean) this.pageCovered.getValue();
+    }
 }
